A second tap on the like button of a post, or on the follow button of a suggested user, sends another request even when the first one for the same post or user has not finished. The server then gets duplicate or competing calls, and the like analytics count each tap. An analytics event is also logged when no token is available and no like or unlike is sent.

While a request for a post or user is running, further taps on it should do nothing. Like events should be logged only for requests that go out. Other posts and users must stay unaffected.

Kind 2 decides between dislikeBlogPost and likeBlogPost by reading blogPost.isLiked at the moment of the tap, and it does not change that flag itself. The call then runs on the io scheduler and its result arrives later on the main thread. Between those two moments nothing in the consumer records that a request is under way, so a second tap is treated exactly like the first one.

Kind 5 has the same gap. It compares suggestion.relation with "follow" and calls either followUser or changeUserFollowStatus, again without remembering that a call for that user is already running. If the relation has not been updated when the second tap arrives, the same call goes out twice.

Take a post with the id "p1" and isLiked false, tapped twice before the server answers. Under the present lines both taps take the else branch, so likeBlogPost is called twice, two SyncObserver instances wait for results, and "tribune_liked" is logged twice. With the change, the first tap sends one like and logs one event, and the second tap does nothing. Once the first request has ended, a further tap on "p1" is handled normally.

The follow case is parallel. For a user with the id "u1" and the relation "follow", two quick taps give two followUser calls today and a single call afterwards. A tap on another user, "u2", during that time still sends its own request, because the check is made per id and not for the whole consumer.

The analytics belong to the same problem. The logEvent calls stand outside the let block, so they run whether or not a request was sent. If getToken returns null, the present lines send nothing and still log "tribune_liked" or "tribune_like_deleted". If I only dropped the repeated requests, the events would keep counting the dropped taps as well. Therefore the event has to move next to the request it describes. A null token then gives no request and no event.

I keep the ids of running requests in a mutable set that belongs to the consumer. Its add function returns false when the id is already present, so the check and the registration are one step. One set per instance is enough, because each instance handles a single kind: BlogFragment subscribes one FeedActionConsumer with kind 2 and a separate one with kind 5. Post ids and user ids therefore never meet in the same set.

The simplest alternative is to flip isLiked in the consumer as soon as the tap arrives. I reject it because the observer would then meet a flag that has already changed, and a failed request would need a rollback. It would also turn a quick double tap into a like and an unlike running in parallel on the io scheduler, and nothing guarantees the order in which the server handles them. For the same reason the two directions share one set, so a like blocks an unlike of the same post until it is finished.

Another alternative is a time window, for example a throttle on the tap stream. That ties the behaviour to a guessed duration: a slow request would outlast the window and a fast one would block taps for no reason. A throttle on the whole stream would also swallow a tap on a different post. The end of the request is the moment that matters, and the Rx chain already provides it.

The id is released in doFinally, which covers success, error and disposal. A failed like must not lock the post, so releasing the id only on success would be wrong. I place doFinally after observeOn and directly before subscribe, so for a finished request it runs on the main thread, after the observer has received the terminal event. Whatever the observer updates synchronously is therefore in place before the next tap on that id is accepted.

I considered one helper that would wrap all four calls. The observers differ, and PrintingCompletableObserver suggests that at least changeUserFollowStatus returns a Completable, while the other calls may return something else. A helper over several Rx types would need an overload for each of them. Adding doFinally to each chain works for every RxJava 2 type and leaves the interactor calls, their arguments and their observers as they are.

The order inside the let block matters in one detail. The cast of fragment.presenter to BlogPresenter comes before the id is added, so a failed cast still throws as it does today and leaves no id behind. The relation!! in the call to changeUserFollowStatus is evaluated after the id is added. A null relation there still throws out of accept, which ends that subscription anyway, so the leftover id has no further effect.

The set is a plain one without synchronisation. Taps come from the adapter's subjects, which probably emit on the main thread, and the results are observed on the main thread too. A disposal from another thread would run doFinally there, so it is worth checking that the presenter disposes its observers on the main thread. A request that never ends would keep its id blocked, but the network client probably has a timeout that turns this into an error.

One point still has to be checked in the adapter. If it switches the button or the model before it emits the tap, a quick second tap that is meant to undo the first one will now be ignored, and the button could show the wrong state until the next refresh. Within the consumer, ignoring that tap is still the safer result, because the alternative is two opposite requests in flight at once. Three comments need to follow the new behaviour: the file header, the remark that the flag is not changed here, and the one saying that the event is logged without a token.

A test should use a presenter whose interactor returns subjects that the test controls, with the schedulers replaced by immediate ones. It should send two taps for "p1" and expect one likeBlogPost call and one "tribune_liked" event, then finish the subject and expect a third tap to go through. The same sequence with an error instead of success pins down the release after a failure. Further cases are a tap on another id during a running request, a null token with no event, and a double tap on each of the two follow calls.

@@ -5,7 +5,9 @@
  * ViewModelBlogItem for any other value. A payload of the wrong type fails its cast with a
  * ClassCastException. Network branches read the stored token, cast fragment.presenter to
  * BlogPresenter, run the interactor call on the io scheduler and observe it on the main thread
- * through an observer built around the presenter.
+ * through an observer built around the presenter. A like or follow tap is dropped while an earlier
+ * request for the same post or user is still running, and the like events are logged only for
+ * requests that are sent.
  */
 package app.blog.async
 
@@ -34,6 +36,12 @@
     private val kind: Int
 ) : io.reactivex.functions.Consumer<Any?> {
 
+    /**
+     * Ids whose like or follow request has not finished yet: post ids for kind 2, user ids for
+     * kind 5. Meant for the main thread only, where the requests are observed.
+     */
+    private val runningIds = mutableSetOf<Any?>()
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -60,30 +68,39 @@
                 val blogPost = t as BlogPost
                 // The current isLiked flag picks the direction: a liked post gets dislikeBlogPost
                 // with PostLikeObserver, an unliked one likeBlogPost with SyncObserver. The flag
-                // is not changed here.
+                // is not changed here, so a second tap during a request would repeat it;
+                // runningIds drops that tap, whichever direction it has.
                 if (blogPost.isLiked) {
-                    // If getToken yields null the let block is skipped and no request is sent, yet
-                    // the analytics event below is still logged.
+                    // If getToken yields null the let block is skipped: no request is sent and no
+                    // analytics event is logged.
                     SecurePreferences.getInstance(fragment.requireContext())
                         .getToken("null")?.let {
                             // The cast throws if the fragment's presenter is not a BlogPresenter.
+                            // It comes before the id is added, so a failed cast leaves no id behind.
                             val presenter = fragment.presenter as BlogPresenter
-                            presenter.interactor.dislikeBlogPost(it, blogPost._id)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(PostLikeObserver(presenter, blogPost._id))
+                            if (runningIds.add(blogPost._id)) {
+                                presenter.interactor.dislikeBlogPost(it, blogPost._id)
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    // Runs after the observer's terminal event, and on disposal.
+                                    .doFinally { runningIds.remove(blogPost._id) }
+                                    .subscribe(PostLikeObserver(presenter, blogPost._id))
+                                AnalyticsTracker.getInstance(App.context)
+                                    ?.logEvent("tribune_like_deleted")
+                            }
                         }
-                    AnalyticsTracker.getInstance(App.context)
-                        ?.logEvent("tribune_like_deleted")
                 } else {
                     SecurePreferences.getInstance(fragment.requireContext())
                         .getToken("null")?.let {
                             val presenter = fragment.presenter as BlogPresenter
-                            presenter.interactor.likeBlogPost(it, blogPost._id)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(SyncObserver(presenter, blogPost._id))
+                            if (runningIds.add(blogPost._id)) {
+                                presenter.interactor.likeBlogPost(it, blogPost._id)
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally { runningIds.remove(blogPost._id) }
+                                    .subscribe(SyncObserver(presenter, blogPost._id))
+                                AnalyticsTracker.getInstance(App.context)
+                                    ?.logEvent("tribune_liked")
+                            }
                         }
-                    AnalyticsTracker.getInstance(App.context)
-                        ?.logEvent("tribune_liked")
                 }
             }
 
@@ -122,22 +139,30 @@
                         SecurePreferences.getInstance(fragment.requireContext())
                             .getToken("null")?.let {
                                 val presenter = fragment.presenter as BlogPresenter
-                                presenter.interactor.followUser(
-                                    it,
-                                    suggestion._id
-                                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(FollowUserObserver(presenter))
+                                // A tap is dropped while a request for this user is running.
+                                if (runningIds.add(suggestion._id)) {
+                                    presenter.interactor.followUser(
+                                        it,
+                                        suggestion._id
+                                    ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .doFinally { runningIds.remove(suggestion._id) }
+                                        .subscribe(FollowUserObserver(presenter))
+                                }
                             }
                     } else {
                         SecurePreferences.getInstance(fragment.requireContext())
                             .getToken("null")?.let {
                                 val presenter = fragment.presenter as BlogPresenter
-                                presenter.interactor.changeUserFollowStatus(
-                                    it,
-                                    suggestion._id,
-                                    suggestion.relation!!
-                                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(PrintingCompletableObserver())
+                                // Shares runningIds with followUser, so the two never overlap.
+                                if (runningIds.add(suggestion._id)) {
+                                    presenter.interactor.changeUserFollowStatus(
+                                        it,
+                                        suggestion._id,
+                                        suggestion.relation!!
+                                    ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .doFinally { runningIds.remove(suggestion._id) }
+                                        .subscribe(PrintingCompletableObserver())
+                                }
                             }
                     }
                 }
